The interstitial background accepts either a color int or a color resource id, but a mostly transparent color int such as 0x33000000 is taken for a resource id and opening the interstitial fails. Such colors should be usable as backgrounds, while existing color resource ids keep working.

applyBackgroundColor receives a single Int and uses its sign to decide what the value means. Zero does nothing, a negative value goes straight to setBackgroundColor, and every positive value goes through ContextCompat.getColor. The sign is really the top bit of the alpha channel, so the rule only recognises colors with an alpha of 0x80 or more. A color with a lower alpha is a positive Int, and getColor throws Resources.NotFoundException when no resource has that id.

For example, 0xFF000000 is negative and paints opaque black, both now and afterwards. 0x33000000 is 855638016, so today it reaches getColor and throws. With the new condition, the resource lookup finds nothing under that value, and the root view gets black at 20 percent alpha.

I could catch the exception around getColor and fall back to the raw value, but that would also hide a genuine mistake: passing the id of a drawable would silently paint an arbitrary color. Asking resources.getResourceName whether the id exists keeps the two cases apart. An existing id of the wrong type still goes to getColor and fails as it does now. A second intent extra would remove the ambiguity completely, but whatever fills the intent would have to change too. VisxAdController builds an Intent for this activity, so it is probably the place that does so.

Some ambiguity remains: a faint color whose value equals an existing resource id is still read as that resource, which is what protects current callers. A positive value that matches no resource is now painted instead of throwing, and that includes a stale id. A color written without alpha, such as 0x00FFFFFF, therefore gives a fully transparent background. The comments that describe the sign rule have to change with it. A test should pin down 0x33000000, a real color resource id, an opaque color int, and zero, which leaves the background untouched.

@@ -1,5 +1,6 @@
 package com.zendelia.visx.sdk.adview.modal
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -134,21 +135,34 @@
 
     /**
      * Applies the provided background color to the root view of the activity.
-     * A negative value is used as a color int, a positive one as a color
-     * resource id; zero leaves the background unchanged.
+     * A positive value that matches an existing resource is used as a color
+     * resource id, any other non-zero value as a color int; zero leaves the
+     * background unchanged.
      *
      */
     private fun applyBackgroundColor(backgroundColor: Int) {
-        // Opaque color ints such as 0xFF000000 are negative as an Int, while resource ids are
-        // positive. The sign selects how the value is read.
+        // Color ints with an alpha of 0x80 or more are negative as an Int, while resource ids are
+        // positive. Color ints with a lower alpha are positive too, so those need a lookup.
         when {
             backgroundColor == DEFAULT_COLOR -> {
                 // No action needed
             }
-            backgroundColor < 0 -> rootView.setBackgroundColor(backgroundColor)
+            backgroundColor < 0 || !isExistingResource(backgroundColor) ->
+                rootView.setBackgroundColor(backgroundColor)
             else -> rootView.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
         }
     }
+
+    /**
+     * Tells whether the value is the id of a resource of any type.
+     */
+    private fun isExistingResource(value: Int): Boolean =
+        try {
+            resources.getResourceName(value)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 
     abstract class InterstitialErrorReporter {
 
